Showing a downloaded big image is all or nothing. If decoding it at screen size runs out of memory, the error escapes on the UI thread and the user gets no picture. We want a reduced version shown when the full one does not fit, and the default image if no reasonable size fits. Images that decode today must look the same.

The runnable makes a single call to ImageUtils.decodeScaleImage, bounded by the display's width and height, and stores the result in the owner's bitmap. The only failure it plans for is a null result, which leads to the default image. Nothing around the call catches an OutOfMemoryError, so if the decoder lets one out, it leaves run on the UI thread and most likely takes the app down. The null check below never gets its turn, even though the default image is ready for just such a failure.

Catching the error and going straight to the default image would be the smallest remedy, but it gives up too early. The decoder already takes bounds, so asking for less is natural: a bitmap of 1080 by 1920 at four bytes per pixel needs about 8.3 MB, while 540 by 960 needs about 2.1 MB. I therefore want to keep the first request at full screen size and halve both bounds only after a failure, stopping at a quarter of each side. Below that the picture would be too coarse to be worth showing as a big image. Always decoding smaller would avoid the retries, but it would blur pictures that fit perfectly well today.

Take a 1080 by 1920 display. With a photo that fits, the present code calls the decoder once with 1080 and 1920, and the new code does the same and returns that bitmap. With a photo that fails at that size but fits at the next, the present code lets the error out, while the new code asks again with 540 and 960 and shows the result. If that fails too, 270 and 480 is the last attempt, and then the answer is null, which the existing branch turns into the default image.

A null from the decoder must not trigger a retry. It means the file is unreadable, and smaller bounds will not repair it, so the first null is returned at once. The catch should cover OutOfMemoryError alone, leaving any other exception to travel as it does now. The meaning of null in the caller does widen, to include a file that fits at no attempted size, so the comment there has to say so, and the class description should admit the smaller sizes. From that point such a file is treated like an unreadable one, including whatever follows for a message marked for deletion. A reduced bitmap is cached like any other successful one, so later views may get the smaller copy; with memory short, I accept that.

Halving the bounds probably makes the decoder sample more coarsely, but for an image already well below screen size the second attempt may equal the first. That costs a repeated decode and nothing else. A test should pin down the sequence of bounds with a decoder that fails once and one that always fails, that null ends the attempts after one call, and that a first success makes no second call.

@@ -1,11 +1,13 @@
 /*
  * Finishes a successful big image download on the UI thread. It decodes the file scaled to the
- * screen size and shows it, or the default image, caching the bitmap and marking the image
- * downloaded. For a message marked for deletion, it then registers a CountDownListener keyed by
- * the message id. For received messages only, it also starts the ten-second delete countdown.
+ * screen size, or smaller when memory is short, and shows it, or the default image, caching the
+ * bitmap and marking the image downloaded. For a message marked for deletion, it then registers a
+ * CountDownListener keyed by the message id. For received messages only, it also starts the
+ * ten-second delete countdown.
  */
 package com.elneria.app.presentation.presenter.messager;
 
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
 import com.easemob.chat.EMMessage;
@@ -15,10 +17,26 @@
 
 class ShowImageRunnable implements Runnable {
 
+    // The smallest size tried is the screen size with each side divided by this.
+    private static final int MAX_REDUCTION = 4;
+
     final DownloadCallback callback;
 
     ShowImageRunnable(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    // Decodes the file within the given bounds, halving them each time memory runs out. Returns
+    // null if the file cannot be decoded or does not fit in memory at any size tried.
+    private static Bitmap decodeToFit(String path, int width, int height) {
+        for (int reduction = 1; reduction <= MAX_REDUCTION; reduction *= 2) {
+            try {
+                return ImageUtils.decodeScaleImage(path, width / reduction, height / reduction);
+            } catch (OutOfMemoryError e) {
+                // Too big for the memory left; go on to the next smaller size.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -27,9 +45,9 @@
         this.callback.owner.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
-        // Decoding is bounded by the display's width and height in pixels; a null result means the
-        // file could not be decoded.
-        this.callback.owner.bitmap = ImageUtils.decodeScaleImage(this.callback.owner.localFilePath, widthPixels, heightPixels);
+        // Decoding is bounded by the display's width and height in pixels, or less when memory is
+        // short; a null result means the file could not be decoded or fits at no size tried.
+        this.callback.owner.bitmap = decodeToFit(this.callback.owner.localFilePath, widthPixels, heightPixels);
         if (this.callback.owner.bitmap == null) {
             this.callback.owner.imageView.setImageResource(this.callback.owner.defaultImage);
         } else {
